The search box on the city list does not always filter the way its text says. Anything typed before the cities arrive is ignored once they load, so the full list appears under a non-empty query. A space in the query, such as "bei jing", hides cities that should match. A query can also match by taking some characters from a city's id and the rest from its name. On a phone set to Turkish, "is" misses "Istanbul". The list should always reflect the typed text, spaces should not count (only spaces means no filter), id and name should match separately, and i variants should be equal.

The list on this screen has two writers that do not agree. The text watcher filters allBeans by the query, while onCitiesLoaded stores the response in allBeans and then hands customData straight to setData. The second path never looks at the search box. Whatever is typed there at that moment is simply not applied.

That is easy to reach. The request runs asynchronously, so on a slow connection a user can type before the response lands. The watcher then filters an empty allBeans and shows nothing, and when the cities arrive the whole list appears while the box still says, for example, "ber". Android also restores the text of an EditText that has an id when an activity is recreated, so a rotation probably leads to the same state without any typing.

The cure is to have one routine that decides what is shown, and to call it both when the text changes and when the data changes. I read the query from search_et inside that routine. The alternative is a field holding the last query, updated by the watcher, but that is a second copy of something the box already knows. The box is assigned in initView, next to the other views that setData needs, so using it when a response arrives should add no new ordering demand.

The second fault is in how the query is treated. The watcher passes the raw text on, and searchMatching looks for each character of the key in turn, returning false at the first one it cannot find. A space is a character like any other there. Keyboards often append one after a suggestion, and someone writing pinyin may well separate the syllables.

Take a city with id "7" and name "Beijing", and the query "bei jing". Assuming the pinyin helper leaves Latin letters and digits as they are, the present lines search "7beijing". They find b, e and i, then look for the space in "jing", get -1 and reject the city. With whitespace dropped from the query, the key is "beijing". It is longer than "7", so the id fails the length check, and the name then matches in full.

I drop whitespace anywhere in the query and not only at its ends, because trimming alone would leave "bei jing" broken. Since the match is an ordered subsequence, a shorter key is only easier to satisfy: "newyork" is still found in "new york" when the name keeps its space. I test each character with both Character.isWhitespace and Character.isSpaceChar, so that the full-width space of Chinese keyboards and the non-breaking space are covered too.

One consequence is visible and I want it on purpose. A query made only of spaces is not empty by TextUtils.isEmpty today, so it keeps just the cities whose text contains a space. After stripping it is empty, and the routine shows every city, which is what a box that looks blank should give.

The third fault comes from gluing the id to the name before matching. The comment there says a query can match either, but a subsequence test on the joined text also accepts a key that begins in the id and ends in the name. With id "21" and name "Berlin", the query "1b" runs against "21berlin": it finds 1 at index 1, then b right after it, and returns true. Neither the id nor the name contains that sequence.

Calling searchMatching once for the id and once for the name gives what the comment promises. For "1b", the id "21" supplies the 1 but no b, and "berlin" has no 1, so the city is left out. A separator between the two parts would not help, because a subsequence match just skips over it. I wrap both values in String.valueOf, so a missing one still reads as the text "null", as it does in the concatenation, and the helper never receives a null it does not receive now. The helper may now be handed an empty id on its own; I expect it to return empty text, but that still has to be checked.

The last fault is in the lower-casing. Both strings go through toLowerCase() with no locale, so the result depends on the phone's language. Under Turkish rules a capital I becomes the dotless ı. The name "Istanbul" then turns into "ıstanbul", the key "is" finds no i in it, and the city vanishes from the results.

Switching to Locale.ROOT fixes that case but would break another. On a Turkish phone the query "ısparta" finds "Isparta" today, because both sides end up with the dotless letter. Under ROOT the name becomes "isparta" while the key keeps its ı. ROOT also turns the dotted capital İ into an i followed by a combining dot. So after lower-casing I fold ı to i and drop that dot, on the key and on the target alike. All four forms then compare as one letter, and treating them as one loses no match that either locale gives now.

That normalisation belongs in searchMatching itself, since it has to be identical for both arguments and the method is public. Its signature stays, and so does the loop that walks the key. Stripping the whitespace stays with the routine that reads the box, because it concerns what a user typed and the same step settles whether there is any filter at all. SendResumeActivity opens this screen through an Intent, and nothing here alters how it does so.

When the query is blank as the response arrives, the routine passes allBeans to setData in place of customData. allBeans has just been cleared and refilled from customData, so the same cities appear in the same starting order. Results are still collected in the order of allBeans and still go through setData, so whatever setData does with a list applies equally to both paths.

Tests on searchMatching should pin "bj" against "beijing" as true and "jb" as false. With the default locale set to Turkish, "is" against "Istanbul" and "ısparta" against "Isparta" should both be true. At screen level, a test should put text in the box before delivering the response and expect only the matches. It should then check "bei jing", a query of spaces alone, and "1b" against a city with id "21" and name "Berlin".

@@ -1,11 +1,11 @@
 /*
  * Lists the cities of the country given by the "countryId" extra, lets the user filter them by
  * typing, and returns the chosen one as an activity result. initData requests the cities, and
- * onCitiesLoaded keeps the full list in allBeans before showing it through setData. setData sorts
- * the given list and pushes it to the adapter, the index bar and the section decoration. The
- * search box's watcher filters allBeans with searchMatching and passes the matches to setData; an
- * empty query restores the full list. Tapping a row returns countryId and countryName with result
- * code -1.
+ * onCitiesLoaded keeps the full list in allBeans. Both onCitiesLoaded and the search box's watcher
+ * call showMatchingCities, which filters allBeans by the text in the box and passes the matches to
+ * setData; a blank query shows the full list. setData sorts the given list and pushes it to the
+ * adapter, the index bar and the section decoration. Tapping a row returns countryId and
+ * countryName with result code -1.
  */
 package com.normeto.app.activity;
 
@@ -55,6 +55,11 @@
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The dotless i of the Turkish alphabet, which the search treats as a plain i. */
+    private static final char DOTLESS_I = '\u0131';
+    /** The combining dot that follows the i when a dotted capital I is lower-cased. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     private String language;//当前语言
     private List<CountryBean> mData;
     private List<BaseIndexPinyinBean> mSourceDatas;
@@ -88,7 +93,9 @@
         // from the previous result.
         allBeans.clear();
         allBeans.addAll(customData);
-        setData(customData);
+        // The user may have typed before the response arrived, so the current query is applied
+        // here too.
+        showMatchingCities();
     }
     /**
      * Builds a Resources object with the requested locale, so strings can be read in that language
@@ -149,22 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    // An empty query shows every city again.
-                    setData(allBeans);
-                    return;
-                }
-
-                List<CountryBean> beans = new ArrayList<>();
-                for (CountryBean cityByName : allBeans) {
-                    // The id is joined to the name so a query can match either.
-                    if (searchMatching(text, cityByName.getId() + cityByName.getName())) {
-                        beans.add(cityByName);
-                    }
-                }
-                setData(beans);
-
+                showMatchingCities();
             }
         });
 
@@ -194,6 +186,36 @@
         // Both flags are false, and the method references supply the request and the success
         // handler.
         RequestUtil.request(mActivity, false, false, this::loadCities, this::onCitiesLoaded);
+    }
+
+    /**
+     * Shows the cities of allBeans that match the text now in the search box. It runs whenever
+     * the text or the loaded list changes, so the two can never disagree on screen.
+     */
+    private void showMatchingCities() {
+        String query = stripWhitespace(search_et.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            // A blank query shows every city.
+            setData(allBeans);
+            return;
+        }
+
+        List<CountryBean> beans = new ArrayList<>();
+        for (CountryBean city : allBeans) {
+            if (cityMatches(query, city)) {
+                beans.add(city);
+            }
+        }
+        setData(beans);
+    }
+
+    /**
+     * Tests the id and the name of a city separately, so a query can match either of them but
+     * cannot start in the id and end in the name.
+     */
+    private boolean cityMatches(String query, CountryBean city) {
+        return searchMatching(query, String.valueOf(city.getId()))
+                || searchMatching(query, String.valueOf(city.getName()));
     }
 
     @Override
@@ -221,10 +243,11 @@
      * order, not necessarily next to each other. Example: key "bj" against "beijing" finds 'b' at
      * 0, so nameIndex becomes 1; it then finds 'j' at offset 2 of "eijing", so the result is true.
      * Key "jb" finds 'j' at 3, then finds no 'b' in "ing", so the result is false.
+     * Upper and lower case are equal, whatever the language of the phone.
      */
     public boolean searchMatching(String searchKey, String chineStr) {
-        String searchKeyPinyin = PinYinStringHelper.getPingYin(searchKey).toLowerCase();
-        String countryNamePinyin = PinYinStringHelper.getPingYin(chineStr).toLowerCase();
+        String searchKeyPinyin = toSearchText(searchKey);
+        String countryNamePinyin = toSearchText(chineStr);
         //利用遍历，在拼音中找到搜索的拼音
         int nameIndex = 0;
         // A key longer than the target cannot be a subsequence, so the method returns early.
@@ -249,6 +272,40 @@
     }
 
     /**
+     * Converts a text to the lower-case pinyin that searchMatching compares. Locale.ROOT keeps the
+     * result independent of the phone's language: Turkish rules would turn 'I' into a dotless i,
+     * and "is" would no longer find "Istanbul". The dotted and dotless forms all become a plain i,
+     * so a query typed on a Turkish keyboard matches as well.
+     */
+    private String toSearchText(String text) {
+        String lowered = PinYinStringHelper.getPingYin(text).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == COMBINING_DOT_ABOVE) {
+                continue;
+            }
+            builder.append(c == DOTLESS_I ? 'i' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every space from a query, so "bei jing" and "beijing " both search for "beijing".
+     * The two checks together also cover the full-width and the non-breaking space.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the shown list. mData and mSourceDatas are cleared and then refilled, and the data
      * is sorted before it is copied, so the adapter, the index bar and the decoration all get the
      * same order.
